Recording only ends when the app calls stopRecording itself, so any app that wants clips of a fixed maximum length has to run its own timer and race the worker thread. I want an optional maximum recording length in seconds, after which the recording finishes by itself through the normal finish path.

Today recordState can only leave phase 1 through message 2, which stopRecording posts. Once in phase 2, onTick signals end of stream, moves to 3 and polls finish until onRecordingFinish fires. Nothing in the tick looks at how long the recording has run. The encoder's elapsed time is already available from recorder.getElapsedSeconds(), which is read right after writeAvFrames for the progress callback. A caller-side timer calling stopRecording would work, but it is imprecise. It also runs into the fact that stopRecording is refused until the worker has handled message 1.

The natural place for the check is the worker itself, at the end of the phase 1 block in onTick, right after a frame has been handed to the encoder. If a limit is set and the elapsed seconds have reached it, I set recordState to 2. The existing phase 2 block that follows in the same tick then signals end of stream and moves to 3, so the drain, the resource release and onRecordingFinish run exactly as after a manual stop. I prefer this over posting message 2 from the worker. Posting would add one more tick of drawing, and handling it during a later phase would report an error.

The setting is a float field read directly in onTick, the same way mirror is. The setter follows the other encoder settings and is refused with "recording is running !!!" while a recorder exists, so the limit cannot change in the middle of a clip. A value of 0 or less means no limit, and that is the default, so current callers see no change. One edge case is that a caller who calls stopRecording after the limit has already fired gets the existing "recording is not running !!!" error, because recordState is no longer 1. That matches the behaviour for a second manual stop.

With the limit at 0, a recording runs until stopRecording, as now. With the limit at 10 and frame rate 30, frames are encoded until the first tick on which getElapsedSeconds() reports at least 10. In that same tick the end of stream is signalled, and after the drain onRecordingFinish arrives with the recording path. A test should pin down three things: no automatic stop at 0, exactly one onRecordingFinish after the limit, and refusal of the setter during recording.

@@ -109,10 +109,30 @@
      * drain. Only onTick moves it from 2 to 3 and from 3 back to 0.
      */
     private int recordState = 0;
+    /**
+     * Recording length in seconds after which onTick stops by itself; 0 or less means no limit.
+     */
+    private float maxRecordingSeconds = 0;
 
     public PreviewRecorder(Context context) {
 
         this.context = context;
+    }
+
+    public final boolean setMaxRecordingDuration(float seconds) {
+
+        boolean success = true;
+
+        if (this.recorder != null) {
+
+            this.reportError("recording is running !!!");
+            success = false;
+        } else {
+
+            this.maxRecordingSeconds = seconds;
+        }
+
+        return success;
     }
 
     /**
@@ -338,6 +358,13 @@
                             this.recorder.getElapsedSeconds()
                     );
                 }
+
+                // Once the limit is reached the stop phases below start in this same tick.
+                if (this.maxRecordingSeconds > 0
+                        && this.recorder.getElapsedSeconds() >= this.maxRecordingSeconds) {
+
+                    this.recordState = 2;
+                }
             }
 
             // Stop is split over two ticks. End of stream is signalled once here, and state 3 then
